The timetable filters for the regular, Feve and AVE services can only drop departures earlier than a start time. Everything after that time is kept, up to the end of the day. A screen that wants a time window, such as departures between 09:00 and 10:30, has to trim the list again on its own.

Each of the three filters should accept an optional end time and leave out departures after it. A departure exactly at the end time should be kept. When no end time is given, every existing call should return exactly what it returns today.

Today each filter parses horaFiltro once and walks the list until it finds the first departure at or after that time. From that index, an inner loop copies every remaining entry without looking at its time. The regular variant reads get_horaSalida with a kk:mm format. The AVE variant reads getmHoraSalida with kk.mm while the filter string still uses kk:mm. The Feve variant parses an ISO timestamp through DateHelper, rebuilds it as unpadded hours and minutes and reparses that with kk:mm. None of them has a way to stop before the end of the list, so a time window is impossible.

The natural place for an end time is the inner copy loop, because that loop already defines where the result ends. I add a third parameter to each filter. When it is not null, the loop parses the departure of entry j and stops at the first one whose time compares greater than the end. The comparison is strict, so an entry departing exactly at the end time is kept, the same way the start check keeps one departing exactly at horaFiltro.

I keep the existing two-argument signatures and have them delegate with null. The activity calls all three filters with _horaOrigen+":"+_minutosOrigen. Those calls must compile and give the same lists, and with a null end the inner loop takes no new branch. A literal null in the delegating call is not ambiguous, because only the three-argument method has that arity.

I considered putting both bounds into the outer loop by comparing every entry against start and end. That would silently change today's behaviour. At present, entries after the first qualifying one are copied even if they are out of order, and the two-argument methods must keep that. Checking the end only inside the copy loop leaves the start logic untouched. Because it stops at the first late entry instead of skipping it, it relies on the same sorted order the existing filters already assume. The new documentation says so.

The end time is parsed next to the start time, before any entry is read, so a malformed end throws ParseException at once. It does not wait until some entry qualifies. The regular and Feve variants parse it with their kk:mm dateFormat. The AVE variant must parse it with horaFiltroFormat, not the dotted dateFormat, so that horaFiltroFin is written with a colon like horaFiltro. Since that code's own comment says the two parsers land on the same base day, the comparison against the dotted departures stays valid.

Feve is awkward because turning an entry into a comparable Date takes three steps, and the inner loop now needs them for entry j as well as entry i. Repeating that block would be error-prone. I move it into a private static helper that takes the HorarioFeve and the format and returns the reparsed Date. The outer loop then calls the helper for i, and the inner loop calls it for j. The comment about rebuilding 9:5 and comparing on the same base day moves with the code into the helper's documentation. The class header's sentence about the filtrar methods also gains the end-time cut, so that it stays true.

Take departures 08:00, 09:30, 10:15 and 11:00 with horaFiltro 09:00. Today, and with a null end, the result is 09:30, 10:15 and 11:00. With an end of 10:30 the copy loop adds 09:30 and 10:15, then sees 11:00 is later and stops, giving two entries. With an end of 10:15 the result is the same, because 10:15 is not greater than the end.

Edge cases follow directly. The window does not wrap past midnight. With a start of 23:00 and an end of 01:00, the first qualifying departure is at or after 23:00 and therefore after 01:00, so the result is empty. I document that instead of inventing wrap-around rules, because the kk:mm dates carry no day. An unsorted list such as 09:30, 12:00, 10:00 with start 09:00 and end 11:00 yields only 09:30, since copying stops at 12:00. A non-null end also means later entries are now parsed, so a malformed departure after the first qualifying one throws ParseException where today it would be copied silently. That happens only for callers who pass an end.

Nothing else in the class depends on these methods. completarDatos, restarHoras and the duplicate helpers are untouched. The delegating overloads return the new method's list directly, so callers still receive a fresh ArrayList that they assign back as before.

Tests should pin down that the two-argument call and the three-argument call with null return identical lists for each service. They should check that an end equal to a departure keeps that departure, and that a departure one minute later is dropped. They should cover the AVE case of a dotted departure compared against a colon end time, and a Feve timestamp just before and just after the end. Finally, an end earlier than the start should give an empty result, and a malformed end should throw even when the list is empty.

@@ -3,7 +3,8 @@
  * closest origin–destination pair is chosen, and the stations between them are returned in travel
  * direction. completarDatos fills blank line codes, times and durations in itinerary rows using
  * calcularCodigoLineaComun and restarHoras. The filtrar methods drop the leading entries that
- * depart before a given time, and the removeDuplicates helpers edit lists in place. All methods
+ * depart before a given time and, when an end time is given, stop at the first entry departing
+ * after it, and the removeDuplicates helpers edit lists in place. All methods
  * are static and share no state beyond the PARADAS_MAX constant.
  */
 package com.garsanor.renfecercanias.utils;
@@ -362,11 +363,24 @@
      * throws ParseException.
      */
     public static ArrayList<Horario> filtrarHorarios(ArrayList<Horario> listaHorarios, String horaFiltro) throws ParseException{
+    	return filtrarHorarios(listaHorarios, horaFiltro, null);
+    }
+
+    /**
+     * Same cut as filtrarHorarios(listaHorarios, horaFiltro), but when horaFiltroFin is not null
+     * the copy stops before the first later entry departing after horaFiltroFin; entries
+     * departing exactly at horaFiltroFin are kept. Because the copy stops there, the list is
+     * still expected sorted by departure. The window does not wrap past midnight: an end time
+     * earlier than the start time gives an empty result. A null horaFiltroFin behaves as the
+     * two-argument method.
+     */
+    public static ArrayList<Horario> filtrarHorarios(ArrayList<Horario> listaHorarios, String horaFiltro, String horaFiltroFin) throws ParseException{
     	
     	ArrayList<Horario> _listaHorariosFiltrada = new ArrayList<Horario>();
     	SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm");
     	Date dateHorario;
         Date dateFiltro;
+        Date dateFiltroFin = (horaFiltroFin != null) ? dateFormat.parse(horaFiltroFin) : null;
         
         dateFiltro = dateFormat.parse(horaFiltro);
         
@@ -380,6 +394,10 @@
                 continue;
             }else{
             	for(int j=i; j<listaHorarios.size();j++){
+            		// Stops at the first entry departing after the end time, if one is given.
+            		if(dateFiltroFin != null && dateFormat.parse(listaHorarios.get(j).get_horaSalida()).compareTo(dateFiltroFin) > 0){
+            			break;
+            		}
             		_listaHorariosFiltrada.add(listaHorarios.get(j));
 	            }
 				break;
@@ -395,27 +413,34 @@
      * milliseconds, parsed by DateHelper.
      */
     public static ArrayList<HorarioFeve> filtrarHorariosFeve(ArrayList<HorarioFeve> listaHorarios, String horaFiltro) throws ParseException{
+    	return filtrarHorariosFeve(listaHorarios, horaFiltro, null);
+    }
+
+    /**
+     * Same cut as filtrarHorariosFeve(listaHorarios, horaFiltro), with the optional end time of
+     * filtrarHorarios(listaHorarios, horaFiltro, horaFiltroFin), written as kk:mm.
+     */
+    public static ArrayList<HorarioFeve> filtrarHorariosFeve(ArrayList<HorarioFeve> listaHorarios, String horaFiltro, String horaFiltroFin) throws ParseException{
     	
     	ArrayList<HorarioFeve> _listaHorariosFiltrada = new ArrayList<HorarioFeve>();
     	SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm");
     	Date dateHorario;
         Date dateFiltro;
+        Date dateFiltroFin = (horaFiltroFin != null) ? dateFormat.parse(horaFiltroFin) : null;
         
         dateFiltro = dateFormat.parse(horaFiltro);
         
         for(int i =0; i<listaHorarios.size(); i++){
-        	Date dateHorarioHelper;
-			dateHorarioHelper = DateHelper.parseISO8601NoMilliseconds(listaHorarios.get(i).getmHoraSalidaOrigen());
-			// Rebuilds the time of day as unpadded hours and minutes, such as 9:5, and reparses it
-			// with the filter's format. Both Dates then fall on the same base day, so only the
-			// time of day is compared.
-			String h = String.valueOf(dateHorarioHelper.getHours()) + ":" + String.valueOf(dateHorarioHelper.getMinutes());
-			dateHorario = dateFormat.parse(h);
+			dateHorario = parsearHoraSalidaFeve(listaHorarios.get(i), dateFormat);
 			
 			if(dateHorario.compareTo(dateFiltro)<0){
                 continue;
             }else{
             	for(int j=i; j<listaHorarios.size();j++){
+            		// Stops at the first entry departing after the end time, if one is given.
+            		if(dateFiltroFin != null && parsearHoraSalidaFeve(listaHorarios.get(j), dateFormat).compareTo(dateFiltroFin) > 0){
+            			break;
+            		}
             		_listaHorariosFiltrada.add(listaHorarios.get(j));
 	            }
 				break;
@@ -426,11 +451,31 @@
         return _listaHorariosFiltrada;
     }
     
+    /**
+     * Rebuilds the departure of a HorarioFeve as unpadded hours and minutes, such as 9:5, and
+     * reparses it with the filter's format. Both Dates then fall on the same base day, so only
+     * the time of day is compared.
+     */
+    private static Date parsearHoraSalidaFeve(HorarioFeve horario, SimpleDateFormat dateFormat) throws ParseException{
+    	Date dateHorarioHelper = DateHelper.parseISO8601NoMilliseconds(horario.getmHoraSalidaOrigen());
+    	String h = String.valueOf(dateHorarioHelper.getHours()) + ":" + String.valueOf(dateHorarioHelper.getMinutes());
+    	return dateFormat.parse(h);
+    }
+    
 /**
  * Same cut as filtrarHorarios for departures written with a dot, as in 08.30, while horaFiltro
  * still uses a colon. Both parsers yield times on the same base day, so they compare directly.
  */
 public static ArrayList<HorarioAve> filtrarHorariosAve(ArrayList<HorarioAve> listaHorarios, String horaFiltro) throws ParseException{
+    	return filtrarHorariosAve(listaHorarios, horaFiltro, null);
+    }
+
+/**
+ * Same cut as filtrarHorariosAve(listaHorarios, horaFiltro), with the optional end time of
+ * filtrarHorarios(listaHorarios, horaFiltro, horaFiltroFin). horaFiltroFin uses a colon like
+ * horaFiltro.
+ */
+public static ArrayList<HorarioAve> filtrarHorariosAve(ArrayList<HorarioAve> listaHorarios, String horaFiltro, String horaFiltroFin) throws ParseException{
     	
     	ArrayList<HorarioAve> _listaHorariosFiltrada = new ArrayList<HorarioAve>();
     	SimpleDateFormat dateFormat = new SimpleDateFormat("kk.mm");
@@ -439,6 +484,7 @@
         
         SimpleDateFormat horaFiltroFormat = new SimpleDateFormat("kk:mm"); 
         dateFiltro = horaFiltroFormat.parse(horaFiltro);
+        Date dateFiltroFin = (horaFiltroFin != null) ? horaFiltroFormat.parse(horaFiltroFin) : null;
         for(int i =0; i<listaHorarios.size(); i++){
             
             dateHorario =  dateFormat.parse(listaHorarios.get(i).getmHoraSalida());
@@ -447,6 +493,10 @@
                 continue;
             }else{
             	for(int j=i; j<listaHorarios.size();j++){
+            		// Stops at the first entry departing after the end time, if one is given.
+            		if(dateFiltroFin != null && dateFormat.parse(listaHorarios.get(j).getmHoraSalida()).compareTo(dateFiltroFin) > 0){
+            			break;
+            		}
             		_listaHorariosFiltrada.add(listaHorarios.get(j));
 	            }
 				break;
